A composition that needs the SDK's screen dependencies without a sheet has no direct way to get them. EvvalioScreenComponent.create only returns a graph, and every call builds a separate one. The caller must therefore hold that graph across recompositions and set LocalEvvalioDependencies itself. If it forgets the first step, scoped objects are recreated on each pass; if it forgets the second, the content below reads null. Please offer a single composable entry point that takes the same inputs plus content and handles both. Existing callers of create must see no difference.

LocalEvvalioDependencies is nullable, and its comment says it is null where no sheet or button provides a value. The other half of the story is create in the companion, which calls the Dagger factory and returns a fresh EvvalioScreenComponent each time. Its own comment says scoped objects are not shared between calls and that EvvalioHostViewModel keeps one graph per ViewModel. Nothing in these lines connects the two halves for a caller that lives purely in Compose and has no such ViewModel.

That gap is easy to fall into. Suppose a composable calls create directly in its body and is composed three times with the same session and configuration. Under the present lines that gives three graphs, so anything scoped to EvvalioSDKScope exists three times and state held in the first graph is lost to the second. If the composable also omits the provides call, LocalEvvalioDependencies.current below it falls back to the default, which the comment describes as null, even though a graph has just been built.

I want one composable on the companion, next to create, that remembers the graph and provides it to a content lambda. I call it ProvideDependencies. It takes the same five arguments as create, with the same names and in the same order, followed by content. With it, the three passes from the example build one graph, and content reads that graph from LocalEvvalioDependencies on every pass.

I considered adding an optional parameter to create instead, but create is an ordinary function and cannot remember anything. Two host fragments and the Google Pay button already call it, so its signature is best left alone. The CompanionFactory interface and the component's abstract members stay untouched too, because the Dagger implementation has to match them exactly. A separate companion function that delegates to create avoids both problems and keeps a single path into the factory.

The choice of remember keys matters most. Each of the five arguments is bound into the graph, so a graph built from an old value would go on injecting that old value. I therefore key on all five. If session changes from A to B while the rest stay equal, the keys differ, create runs again, and content sees a component bound to B. Keying on session alone would be shorter, but a changed networkConfig or resultCallback would then be silently ignored.

The price is that an unstable argument defeats the remembering. The likely offender is resultCallback, since a caller may well write it inline and allocate a new instance on every recomposition. If that instance does not equal the previous one, the graph is rebuilt each time. I could forward to the latest callback through a wrapper, but that means implementing EvvalioSDKResultCallback here and tying this code to its members. Stating in the KDoc that the callback should be remembered is the more modest answer, and it leaves the caller in control of when the graph is replaced.

Lifetime is the other difference from the ViewModel route. A value held by remember leaves with the composition, so recreating the activity builds a new graph, whereas one held by EvvalioHostViewModel probably survives that. I do not want to pretend otherwise, so the KDoc says it plainly. When a key changes, screens below receive the new component, but any ViewModel they obtained earlier from a surrounding store probably keeps objects from the previous graph. Whether that matters for a mid-flow session change still has to be checked in the screens. Nesting follows the normal CompositionLocal rules: the innermost provider wins, so a value set further up is hidden from this content only.

Some comments have to follow. The one on LocalEvvalioDependencies lists a sheet or a button as the providers, which would no longer be complete. The note inside create names EvvalioHostViewModel as the holder of graphs and should also mention the composition case. The component's own KDoc is where a reader decides how to obtain a graph, so a short pointer belongs there as well. On the import side, Composable, CompositionLocalProvider and remember all come from the Compose runtime that this code already uses.

A Compose test should pin down four things. Content inside ProvideDependencies reads a non-null value; a forced recomposition with equal arguments yields the same instance; replacing session yields a different instance; and content placed outside the call still reads whatever it read before. A fifth case, with one ProvideDependencies nested in another, can assert that the inner content gets the inner graph while a sibling of the inner call still gets the outer one.

@@ -14,13 +14,17 @@
 import co.evvalio.android_sdk.di.scopes.EvvalioSDKScope
 import co.evvalio.android_sdk.domain.common.NetworkConfig
 import co.evvalio.android_sdk.domain.common.Session
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import dagger.BindsInstance
 import dagger.Component
 
 /**
- * The screen dependencies below the SDK's sheet; null where no sheet or button provides them.
+ * The screen dependencies below the SDK's sheet; null where no sheet, button or
+ * EvvalioScreenComponent.ProvideDependencies call provides them.
  */
 val LocalEvvalioDependencies: ProvidableCompositionLocal<EvvalioDependencies?> =
     compositionLocalOf(defaultFactory = LocalEvvalioDependenciesDefault)
@@ -41,6 +45,8 @@
  * This graph is the EvvalioDependencies that EvvalioHostViewModel hands out. Unlike
  * GooglePayAvailabilityComponent it needs a Session, and ErrorAnalytics is passed in rather than
  * bound by a module, so the caller supplies the instance.
+ *
+ * A composition without an EvvalioHostViewModel can get its graph from ProvideDependencies.
  */
 interface EvvalioScreenComponent : EvvalioDependencies {
     @Component.Factory
@@ -67,7 +73,8 @@
             resultCallback: EvvalioSDKResultCallback
         ): EvvalioScreenComponent {
             // Each call builds a separate graph, so scoped objects are not shared between calls;
-            // EvvalioHostViewModel keeps one per ViewModel.
+            // EvvalioHostViewModel keeps one per ViewModel, ProvideDependencies one per place in
+            // the composition.
             return DaggerEvvalioScreenComponent.factory()
                 .create(
                     appContext = appContext,
@@ -77,5 +84,41 @@
                     resultCallback = resultCallback
                 )
         }
+
+        /**
+         * Builds a graph and provides it to [content] as [LocalEvvalioDependencies]. A value
+         * provided further up is hidden from [content].
+         *
+         * The graph is kept across recompositions while the other arguments stay equal, and is
+         * replaced when any of them changes. Pass a remembered [resultCallback]: a new instance
+         * on every recomposition rebuilds the graph every time. The graph does not outlive the
+         * composition, so recreating the activity builds a new one.
+         */
+        @Composable
+        fun ProvideDependencies(
+            appContext: Context,
+            session: Session,
+            networkConfig: NetworkConfig,
+            errorAnalytics: ErrorAnalytics,
+            resultCallback: EvvalioSDKResultCallback,
+            content: @Composable () -> Unit
+        ) {
+            // Every key is bound into the graph, so a graph built from an old value is stale.
+            val component = remember(
+                appContext, session, networkConfig, errorAnalytics, resultCallback
+            ) {
+                create(
+                    appContext = appContext,
+                    session = session,
+                    networkConfig = networkConfig,
+                    errorAnalytics = errorAnalytics,
+                    resultCallback = resultCallback
+                )
+            }
+            CompositionLocalProvider(
+                LocalEvvalioDependencies provides component,
+                content = content
+            )
+        }
     }
 }
